Items created on a process bill of materials from a part, or from a part number and revision, always get a generated name such as BomItem1. Items can be looked up by name, but a caller cannot choose that name when creating one, so the lookup is of little use for meaningful names.

Let callers supply the item name in both forms of creation. A name already used in the same bom must be refused with an IllegalArgumentException, leaving the bom unchanged. A null or empty name falls back to the generated one. Existing calls must keep behaving as they do now.

The convenience method that takes a part number and a revision builds a ProcessBomItem, and the first thing it sets on it is the result of generateName. The variant that takes a Part only unpacks the number and revision and hands them on. Neither has a parameter for a name, so everything created this way is called BomItem followed by a number, whatever the item stands for in the recipe.

That would matter little if names were only labels, but getBomItem accepts a name and returns the matching item or null. A caller who wants to find the solvent of a bom later has to remember that it happened to become BomItem3. The number comes from whatever was free at the time, so it carries no meaning and depends on the order of creation. The lookup is there; the means to give it something sensible to look up is not.

A caller can probably work around this by calling setName on the returned item. I do not want to recommend that, because by then the item is already in the list under its generated name, and nothing on that path compares the new name with those of the other items. Whether the list support copes with a late rename is also something I would have to check. Choosing the name before the item joins the list avoids both questions.

My first thought is to overload addBomItem with a Part and a String. That has a trap: a two-argument form taking two strings already exists, so a call passing a literal null as the first argument compiles today and would become ambiguous between Part and String. Putting the name first only moves the problem to the second argument. Existing calls have to keep compiling, so I give the new operations their own method name, addNamedBomItem, in a two-argument form for a Part and a three-argument form for number and revision. They differ in arity, so not even null literals confuse them.

I want a single place where items are built. The three-argument addNamedBomItem takes over the present body, and addBomItem with number and revision calls it with a null item name. The statements that set part number, revision and processing type then serve both routes, and a named item starts out exactly like an unnamed one apart from its name. The Part form of addNamedBomItem unpacks the part just as the existing Part form does, including passing null number and revision for a null part.

A small private helper, resolveItemName, decides the name. If the requested name is null or has length zero, it returns generateName. Otherwise it asks getBomItem whether the name is taken, and if so throws. I treat an empty name as no name because a field left blank by a caller most likely means exactly that, and an item with an empty name would be useless for lookup. I do not trim, though: a name with surrounding spaces is taken literally, since silently altering a requested name would make the later lookup miss.

For a name already in use I considered appending a number, in the spirit of generateName. That would hand back an item with a different name from the one asked for, and the caller would find the older item when looking up the requested name. Refusing is more honest. IllegalArgumentException fits because it is a caller mistake, and being unchecked it adds no throws clause to the existing addBomItem methods. Those always pass null, so they never reach the refusal.

Order matters for the refusal. The name is resolved before the ProcessBomItem is constructed, so a duplicate leaves no half-built item and nothing is added to the list. The reason given in the present comment still holds as well: generateName looks only at items already there. I reword that comment, because the name may now come from the caller too.

Take an empty bom. Today addBomItem("P-100", "A") yields an item named BomItem1, and getBomItem("Solvent") gives null. With the new method, addNamedBomItem("P-100", "A", "Solvent") yields an item named Solvent that the lookup finds. A following addBomItem("P-200", "B") gets BomItem1, because that number is still free. Asking for Solvent a second time throws with the message "Bom item name already in use: Solvent", and the bom keeps its two items.

Chosen and generated names can also meet. If a caller picks BomItem1 and then uses plain addBomItem, generateName finds number 1 occupied and returns BomItem2, so no extra guard is needed. The prefix appears twice in generateName; I move it into a private constant, which keeps the loop and the returned value in step and leaves the generated names as they are. The reverse case, choosing a name that was generated earlier, ends in the refusal.

The addBomItem that takes a finished ProcessBomItem is a different case: the caller has named the item already. I do not make it enforce uniqueness, since that could break callers who pass such items today, but I say in its Javadoc that the name is kept and not checked there. The Javadoc of the lookup by name also mentions that names may be chosen now. The class is Serializable, and new public methods alter a computed serial version id; whether one is declared still has to be checked, and if not, both ends of a stream need the same build.

The new number-and-revision method is synchronized like the one it serves, so the name check and the insertion happen under one lock and two threads cannot both claim Solvent through these methods. Tests should pin down a chosen name found by lookup in both forms, the fallback for null and for an empty string, the refusal with an unchanged item count, and the generator skipping a chosen BomItem1. One more should confirm that two plain addBomItem calls on an empty bom still give BomItem1 and BomItem2.

@@ -26,6 +26,9 @@
  *
  */
 public class ProcessBillOfMaterials extends Categorical implements IBoundObject, IChildren, ILinkObject, INamedUDA, IWorkInstruction, IUpdateDeleteAccessControlled, IStatefulObject, IVPVersionObject, Serializable {
+    // Prefix of the item names that are generated when the caller does not choose one.
+    private static final String ITEM_NAME_PREFIX = "BomItem";
+
     private transient ProcessBomItemListSupport itemListSupport;
     private DProcessBom mInnerData = null;
 
@@ -436,7 +439,8 @@
     /**
      * Get a BoM item with given name.  <BR><BR>
      *
-     * @param name item name
+     * @param name item name, either generated or chosen by the caller when
+     *        the item was added
      * @return bom item (could be null)
      */
     public synchronized ProcessBomItem getBomItem(String name) {
@@ -521,6 +525,24 @@
     }
 
     /**
+     * Add a bom item with a name chosen by the caller to the
+     * process bom.  <BR><BR>
+     *
+     * @param part the part object
+     * @param itemName name of the new item; if null or empty, the name
+     *        will be auto-generated internally
+     * @return ProcessBomItem newly created
+     * @throws IllegalArgumentException if an item of this bom already has
+     *         the given name
+     */
+    public ProcessBomItem addNamedBomItem(Part part, String itemName) {
+        // As in addBomItem, a null part gives an item with null part number and revision.
+        return addNamedBomItem(part != null ? part.getPartNumber() : null,
+                               part != null ? part.getPartRevision() : null,
+                               itemName);
+    }
+
+    /**
      * Add a bom item to the process bom.  The name
      * of the pbi will be auto-generated internally.  <BR><BR>
      *
@@ -529,11 +551,30 @@
      * @return ProcessBomItem newly created
      */
     public synchronized ProcessBomItem addBomItem(String partNumber, String partRevision) {
-        // The item name is generated before the item is added, so generateName only sees the
-        // existing items and cannot collide with this one.
+        // Passing no item name asks for a generated one.
+        return addNamedBomItem(partNumber, partRevision, null);
+    }
+
+    /**
+     * Add a bom item with a name chosen by the caller to the
+     * process bom.  <BR><BR>
+     *
+     * @param partNumber the part's part number
+     * @param partRevision the part's revision
+     * @param itemName name of the new item; if null or empty, the name
+     *        will be auto-generated internally
+     * @return ProcessBomItem newly created
+     * @throws IllegalArgumentException if an item of this bom already has
+     *         the given name
+     */
+    public synchronized ProcessBomItem addNamedBomItem(String partNumber, String partRevision,
+            String itemName) {
+        // The item name is settled before the item is created and added, so only the existing
+        // items are checked and a refused name leaves the bom unchanged.
+        String  newName = resolveItemName(itemName);
         ProcessBomItem  pbi = new ProcessBomItem(this);
         
-        pbi.setName(generateName());
+        pbi.setName(newName);
         pbi.setPartNumber(partNumber);
         pbi.setPartRevision(partRevision);
         // A new item always starts with processing type 0.
@@ -548,7 +589,8 @@
      * Add a bom item to the process bom.
      * <BR><BR>
      *
-     * @param pbi process bom item object
+     * @param pbi process bom item object; it keeps the name it already has,
+     *        which is not checked here against the names of the other items
      */
     public synchronized void addBomItem(ProcessBomItem pbi) {
 
@@ -570,11 +612,30 @@
 
         // The lowest free number is chosen, so gaps are reused. For example, with BomItem1 and
         // BomItem3 present the new item is named BomItem2.
-        while (getBomItem("BomItem" + i) != null) {
+        while (getBomItem(ITEM_NAME_PREFIX + i) != null) {
             i++;
         }
 
-        return "BomItem" + i;
+        return ITEM_NAME_PREFIX + i;
+    }
+
+    /**
+     * Helper method to determine the name of a new bom item.
+     *
+     * @param itemName requested name (could be null or empty)
+     * @return the requested name, or a generated one if none is requested
+     */
+    private String resolveItemName(String itemName) {
+        if (itemName == null || itemName.length() == 0) {
+            return generateName();
+        }
+
+        // Items are looked up by name, so two items must not share a requested name.
+        if (getBomItem(itemName) != null) {
+            throw new IllegalArgumentException("Bom item name already in use: " + itemName);
+        }
+
+        return itemName;
     }
 
     /* (non-Javadoc)
